The rules that decide whether an offer is covered by the request's constraints are scattered through the conversion of a tariff result. The fare set, fare and ticket levels each test the raw constraint list in their own nested block, the list is searched again for every ticket, and the TIBG flag reads it once more at the end. That makes the rules hard to check or extend safely. They should be stated in one place and worked out once per conversion. Every covered flag, the TIBG flag and the way callers invoke the conversion must stay exactly as they are.

The question this code answers over and over is simple: given the constraints, is this offer covered? The answer is spread over three levels of nested lambdas. `isFareSetCovered` is computed in the outer one, `isFareCovered` in the middle one and `isTicketCovered` in the inner one, and each value feeds the next. To learn what a T constraint does, I have to read through the conversion of sets and fares first.

The rules themselves are uneven, which is why the scattering hurts. An FS constraint matches on `fareSetIndex` alone and ignores its `fareIndex`. An F constraint needs an exact `fareIndex`. A T constraint accepts either an exact `fareIndex` or any negative one, which then means that ticket position in every fare of the set. Nothing puts these three side by side, so it is easy to change one and miss how it differs from the others.

There is also repeated work. `fareSetConstraints` is filtered from the full list for each fare set, then searched with `any` for each fare and again for each ticket that its fare does not already cover. The lists are probably short, so I do not claim a speed problem, but the constraints do not change during a conversion and there is no reason to keep interpreting them.

The null handling adds a further small puzzle. With null constraints, `fareSetConstraints` is null too, and each `any` gives null, which is compared with true to get false. It is correct, but it needs a comment to explain it, and the same idiom is repeated at each level.

I want one private class, `TariffCoverage`, that takes the nullable constraint list and owns every rule about it. It groups the constraints by type once and builds four sets: fare set indices from FS, pairs of set and fare index from F, pairs of set and ticket index from T with a negative `fareIndex`, and triples from the remaining T constraints. Null becomes an empty list at the entrance, so the sets are empty and every answer is false without special treatment.

The inheritance between levels moves there as well. `isFareCovered` is true if the fare set is covered or the pair is in the F set. `isTicketCovered` is true if the fare is covered, or the ticket position is covered for the whole set, or the exact triple is present. That is the same chain of ors as today, but it can be read in a few consecutive lines.

A smaller option would be to keep the lambdas and pull each `any` into a helper that takes the list. That would name the conditions but leave the repeated searching and the passing of intermediate flags between levels. Another would be to precompute a flag for every ticket up front, but that needs a walk over all fares and tickets just to expand the negative `fareIndex`. Keeping those constraints as a set of their own avoids the walk, because the fare index simply does not take part in the lookup.

I also want the fare set conversion to be its own private function, `toFareSets`, receiving only the coverage object and `ccd`. Then the code that builds groups, items and offers has no access to the raw list and cannot quietly grow another rule. `toTripResult` keeps its name, its three parameters and its return type, builds the coverage, and asks `toFareSets` for the converted sets before it goes on to the categories.

Take one T constraint with `fareSetIndex` 0, `fareIndex` -1 and `ticketIndex` 2. For the third ticket of the fourth fare in the first set, the present code finds no FS or F match, then the inner search accepts the negative `fareIndex` and the equal `ticketIndex`, so the flag is true. In the new code the pair (0, 2) is in `coveredTicketPositions`, so the flag is true as well. The second ticket of the same fare gives false both times, since position 1 does not match.

Take instead an F constraint with `fareSetIndex` 1 and `fareIndex` 0. Today the first fare of the second set gets `isFareCovered` true, and its tickets inherit it. In the new code the pair (1, 0) is in `coveredFares`, and `isTicketCovered` asks `isFareCovered` first, so the result is the same. The first fare of the first set looks for (0, 0) and stays false, just as the filter on `fareSetIndex` excludes the constraint now.

Some odd inputs deserve care. An F constraint with `fareIndex` -1 covers nothing today, because positions from `mapIndexed` start at 0, and the pair (1, -1) is likewise never looked up, so the negative rule stays peculiar to T. Duplicate constraints collapse in a set without changing an answer. A fare that has no tickets is offered as a single offer carrying the fare's own flag, so a T constraint with `ticketIndex` 0 does not reach it. I keep that by asking `isFareCovered` for that offer, not `isTicketCovered`.

The TIBG flag is the remaining reader of the raw list. It checks only the type of the first constraint, so a list with F first and TIBG second gives false. I move it into the same class as `isTibg` with that rule unchanged and its explanation beside it. I take it from the original list and not from the grouping, since the rule is about the first constraint overall and the list gives that directly. The comment above the final return then only needs to speak of the RELOAD flag.

The opening comment also needs mending. It says that groups, items and offers all carry covered flags, but in the construction I am touching the flag is passed to `TariffOffer`. I reword it to say that the offer's flag comes from the coverage class. The notes about FS ignoring `fareIndex` and about negative T indices move next to the sets they describe, and the note about positions in `stops` goes to `toFareSets`.

Tests should go through `toTripResult`, because that is the contract that must hold. I would pin an FS constraint with a deliberately mismatched `fareIndex`, an F constraint on the second set, a T constraint with an exact index and one with a negative index over at least two fares, an F constraint with a negative index covering nothing, and a fare without tickets under both F and T. Null and empty lists should leave every offer uncovered, and TIBG should be tried in first and second position. Each of these should pass before the rewrite as well as after it, which is the real check that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Converts a tariff result into a TariffConnection. Each fare set becomes a TariffGroup, each fare
- * a TariffItem and each ticket a TariffOffer, and all of them carry covered flags derived from the
+ * a TariffItem and each ticket a TariffOffer, whose covered flag TariffCoverage derives from the
  * constraints. Fare groups become categories whose sections point back into the converted fare
  * sets by index. The encoded data is decoded from Base64 JSON into a TariffModel.
  */
@@ -32,27 +32,60 @@
     suffixText
 )
 
-fun TrfResult.toTripResult(
-    constraints: List<OvwTrfRef>?,
-    requestData: String?,
-    ccd: CommonData?
-): TariffConnection {
-    // The fare set index is the position in stops, and constraints are matched against it. For
-    // example, an F constraint with fareSetIndex 1 and fareIndex 0 covers the first fare of the
-    // second set and all of that fare's tickets.
-    val fareSets = stops.mapIndexed { fareSetIndex, fareSet ->
-        // a constraint on the whole fare set also covers all of its fares and tickets
-        val isFareSetCovered = constraints?.any {
-            // An FS constraint needs only a matching fareSetIndex. Its fareIndex is not checked.
-            it.type == ConstraintType.FS && it.fareSetIndex == fareSetIndex
-        } == true
-        // When constraints is null this is null too, so every later any check compares null with
-        // true and gives false.
-        val fareSetConstraints = constraints?.filter { it.fareSetIndex == fareSetIndex }
+/**
+ * Knows which parts of a tariff result the constraints cover. The constraints are sorted into sets
+ * once, and every rule about what a constraint reaches is kept here. Null constraints cover
+ * nothing.
+ */
+private class TariffCoverage(constraints: List<OvwTrfRef>?) {
+    private val byType = constraints.orEmpty().groupBy { it.type }
+
+    // An FS constraint counts by its fareSetIndex alone. Its fareIndex is not checked.
+    private val coveredFareSets = byType[ConstraintType.FS].orEmpty()
+        .map { it.fareSetIndex }
+        .toSet()
+
+    // fare set index and fare index of each F constraint
+    private val coveredFares = byType[ConstraintType.F].orEmpty()
+        .map { it.fareSetIndex to it.fareIndex }
+        .toSet()
+
+    // A T constraint with a negative fareIndex covers that ticket position in every fare of the
+    // set. For example, fareIndex -1 with ticketIndex 2 covers the third ticket of each fare.
+    private val coveredTicketPositions = byType[ConstraintType.T].orEmpty()
+        .filter { it.fareIndex < 0 }
+        .map { it.fareSetIndex to it.ticketIndex }
+        .toSet()
+
+    // fare set index, fare index and ticket index of each remaining T constraint
+    private val coveredTickets = byType[ConstraintType.T].orEmpty()
+        .filter { it.fareIndex >= 0 }
+        .map { Triple(it.fareSetIndex, it.fareIndex, it.ticketIndex) }
+        .toSet()
+
+    // Looks only at the first constraint's type, so a TIBG constraint later in the list leaves it
+    // false.
+    val isTibg = constraints?.firstOrNull()?.type == ConstraintType.TIBG
+
+    // a constraint on the whole fare set also covers all of its fares
+    fun isFareCovered(fareSetIndex: Int, fareIndex: Int): Boolean =
+        fareSetIndex in coveredFareSets || (fareSetIndex to fareIndex) in coveredFares
+
+    // a covered fare also covers all of its tickets
+    fun isTicketCovered(fareSetIndex: Int, fareIndex: Int, ticketIndex: Int): Boolean =
+        isFareCovered(fareSetIndex, fareIndex) ||
+            (fareSetIndex to ticketIndex) in coveredTicketPositions ||
+            Triple(fareSetIndex, fareIndex, ticketIndex) in coveredTickets
+}
+
+/**
+ * Converts the fare sets. The fare set index is the position in stops, and coverage is looked up
+ * by it. For example, an F constraint with fareSetIndex 1 and fareIndex 0 covers the first fare of
+ * the second set and all of that fare's tickets.
+ */
+private fun TrfResult.toFareSets(coverage: TariffCoverage, ccd: CommonData?): List<TariffGroup> {
+    return stops.mapIndexed { fareSetIndex, fareSet ->
         val fares = fareSet.fares.mapIndexed { fareIndex, fare ->
-            val isFareCovered = isFareSetCovered || fareSetConstraints?.any {
-                it.type == ConstraintType.F && it.fareIndex == fareIndex
-            } == true
             // Filled only when the fare has a filter, and then each of the four keys is present,
             // holding an empty list where the source list is null.
             val filterProperties = HashMap<String, List<String>>()
@@ -63,12 +96,7 @@
                 filterProperties["COMFORT"] = filter.comforts?.map { it.toString() } ?: emptyList()
             }
             val tickets = fare.tickets.mapIndexed { ticketIndex, ticket ->
-                val isTicketCovered = isFareCovered || fareSetConstraints?.any {
-                    // A T constraint with a negative fareIndex covers that ticket position in
-                    // every fare of the set. For example, fareIndex -1 with ticketIndex 2 covers
-                    // the third ticket of each fare.
-                    it.type == ConstraintType.T && (it.fareIndex < 0 || it.fareIndex == fareIndex) && it.ticketIndex == ticketIndex
-                } == true
+                val isTicketCovered = coverage.isTicketCovered(fareSetIndex, fareIndex, ticketIndex)
                 TariffOffer(
                     ticket.name,
                     ticket.desc,
@@ -92,7 +120,7 @@
                         fare.extCont?.toPageModel(ccd),
                         fare.fSecId,
                         fare.extCont?.text,
-                        isFareCovered,
+                        coverage.isFareCovered(fareSetIndex, fareIndex),
                         filterProperties
                     )
                 )
@@ -125,6 +153,19 @@
             TariffRange(fareSet.postText, 1)
         )
     }
+}
+
+/**
+ * Converts the whole result. The constraints are read only through TariffCoverage, which decides
+ * the covered flags of the offers and the TIBG flag.
+ */
+fun TrfResult.toTripResult(
+    constraints: List<OvwTrfRef>?,
+    requestData: String?,
+    ccd: CommonData?
+): TariffConnection {
+    val coverage = TariffCoverage(constraints)
+    val fareSets = toFareSets(coverage, ccd)
     // Categories stay empty when ccd is null, even if fare groups exist.
     val categories = ArrayList<TariffCategory>()
     if (ccd != null) {
@@ -159,8 +200,7 @@
             null
         }
     }
-    // The TIBG flag looks only at the first constraint's type, so a TIBG constraint later in the
-    // list leaves it false. The last flag is true only for RELOAD requests.
+    // The last flag is true only for RELOAD requests.
     return TariffConnection(
         toMessages(messages, ccd),
         totalPrice?.toLocation(),
@@ -175,7 +215,7 @@
         properties.map { TariffProperty(it.key, it.value) },
         decodedData,
         singleTicket?.toSingleTicket(),
-        constraints?.firstOrNull()?.type == ConstraintType.TIBG,
+        coverage.isTibg,
         requestType == RequestType2.RELOAD
     )
 }
